An application can hold several reservation details on one day, but the overview takes its start time, end time and facility from whichever of them the query returns first, so it can show an afternoon slot when the first use is in the morning. The application form rows likewise come out in query order.

The overview should show the truly first use: earliest date, then start time, end time and facility code. The form rows should follow that same order. Missing values count as latest. Detail counts and the order of applications must stay as they are.

The grouping method walks the details once and builds one response per application ID. While it walks, it keeps a running candidate for the first use: if the response has no riyoDy yet, or the current detail's date is before it, the date, stime, etime and sisetucd are taken from the current detail. The only thing ever compared is the date.

Because before is strict, two details on the same date never replace each other. The comment beside that condition says as much: on equal dates the first detail seen is kept. So the start time, end time and facility on the overview row depend on the order in which the rows arrive. The Javadoc of the parameter promises only that the list is in application ID order, which says nothing about the order within one application.

Take one application with two details on 10 May, arriving as 1300 to 1500 in room B201 and then 0900 to 1000 in room A101. Today the first detail sets riyoDy to 10 May with 1300, 1500 and B201. The second has an equal date, before is false, and the afternoon slot stays. The row reports a count of 2 and a first use at 1300, although the application starts at 0900. If the rows arrive the other way round, the same data gives 0900. With the full comparison both arrivals give 0900, 1000 and A101, and the count is still 2.

The application form method has the related gap. It loops straight over what findMeisaiList returns and adds one response per row, so the form shows whatever order the query yields. For rows arriving as 12 May 0900, 10 May 1300 and 10 May 0900, the result today has exactly that order. A reader of the form expects 10 May 0900, 10 May 1300, 12 May 0900, and the first line should agree with the first use on the overview.

That agreement is the reason I want a single definition of order of use and not two local repairs. A comparator over KStyym, held as a constant, states it once: date, start time, end time, facility code. The overview asks for the minimum under it and the form sorts by it. If the rule ever changes, both move together.

The obvious smaller repair is to extend the condition in the loop with a check for equal dates and an earlier stime. I decide against it because it would have to compare against values already copied into the response, then grow again for the end time and the facility, and it would still leave the form without an order. Another option is to ask for the order in the query, but that belongs to SisetuYoyakuHqlUtil, which probably serves other screens too, and changing its order could disturb them.

With a comparator available, the grouping reads better in two steps. First the details are collected into lists per application ID, then each list becomes one response. The count is simply the size of the list, and the first use is Collections.min over it. The running counter that starts at zero and the half-filled response that is patched on each pass both become unnecessary. The method keeps its name, its protected visibility and its signature, so a subclass that overrides or calls it is unaffected.

The order of applications has to survive this. The map remains a LinkedHashMap keyed by application ID, so each application still sits where its first detail appeared, and details that are not next to each other still end up in the same group. The application record, the view bean, the name and the creation date are read from the first detail in the list, which is the same detail that supplies them today. Only the choice of the first use changes.

For complete ties I rely on the way Collections.min works: it replaces its candidate only when another element compares as strictly smaller, so the first detail seen wins when date, times and facility are all equal. Collections.sort is stable, so equal rows on the form keep their arrival order as well. All four compared values come from comp_id, so a full tie within one application is probably impossible anyway, but the outcome is still defined.

Missing values need a decision. Today a null date on the first detail is stored and then overwritten by the next detail, because riyoDy is still null; a null date on a later detail fails with a NullPointerException once a date is already held. Placing nulls last keeps the first outcome and turns the second into a sensible one, since an undated row never beats a dated one. These are key columns, so nulls are unlikely, but a comparator that throws in the middle of a sort would be a poor trade. An application whose details all lack a date still ends with a null riyoDy.

I do not want to assume the Java type of stime, etime and sisetucd, since here they are only passed from getter to setter or, for sisetucd, also to Session.get. The comparing helper is therefore generic over anything comparable with itself or a supertype, which covers strings, numbers and dates alike. One point remains to be checked: if the times are strings, they must be zero-padded for text order to match clock order. 0900 sorts before 1300, but 900 would sort after it. A fixed-width format is probably what the table holds.

On the form side I copy the rows into a new ArrayList before sorting. The list from findMeisaiList may be one that the utility or Hibernate still holds, and sorting it in place would be a side effect nobody asked for. The copy costs little, as one application has few details. The loop body that fills each response stays the same and only receives the rows in a different sequence.

The style follows what is around it. Type arguments are written out on both sides in the existing code, so I use an anonymous Comparator and no lambdas or diamond, which keeps the class compilable at an older language level. The Javadoc of the grouping method and of the form method should mention the new order, since it is now something callers can depend on. The comment about equal dates describes the old rule and has to go together with the condition.

A test should feed toFindResponseList two same-day details in both arrival orders and expect 0900 each time, with a count of 2. A second case should mix details of two applications and check that the applications keep the order of their first appearance. Further cases should cover an equal start with different end times, then equal times in different facilities, and an undated detail placed after a dated one. For the form, the three rows from 10 and 12 May should come back in order of use.

@@ -4,7 +4,9 @@
  * IDs, group them into one SistSytuFindResponse per application, or wrap each detail in a
  * YoyakuInfoResponse. Each one works on the current Hibernate session from the generic DAO base,
  * and every public method rejects a null condition. toFindResponseList is the shared grouping step
- * that the list searches run through.
+ * that the list searches run through. RIYO_ORDER is the one definition of the order of use within
+ * an application: the grouping step takes the first use by it, and the application form rows are
+ * sorted by it.
  */
 package com.belnonex.campus.system.jikan.sist.sytu.dao.impl;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +43,26 @@
 public class SistSytuDAOImpl extends GenericExtendedHibernateDAOImpl<KStyym, KStyymPK> implements SistSytuDAO {
 
     /**
+     * 明細の利用順(利用日・開始時刻・終了時刻・施設コード)です。
+     */
+    private static final Comparator<KStyym> RIYO_ORDER = new Comparator<KStyym>() {
+        @Override
+        public int compare(final KStyym left, final KStyym right) {
+            int order = compareValue(left.getComp_id().getSstyykdy(), right.getComp_id().getSstyykdy());
+            if (order == 0) {
+                order = compareValue(left.getComp_id().getStime(), right.getComp_id().getStime());
+            }
+            if (order == 0) {
+                order = compareValue(left.getComp_id().getEtime(), right.getComp_id().getEtime());
+            }
+            if (order == 0) {
+                order = compareValue(left.getComp_id().getSisetucd(), right.getComp_id().getSisetucd());
+            }
+            return order;
+        }
+    };
+
+    /**
      * コンストラクタ
      */
     public SistSytuDAOImpl() {
@@ -92,7 +116,7 @@
     /**
      * 申請書情報(申請IDの明細)を取得します。
      * @param condition 施設予約情報FIND条件Model(sstyykid)
-     * @return 申請書情報リスト
+     * @return 申請書情報リスト(利用日・開始時刻・終了時刻・施設コード順)
      */
     @Override
     public List<YoyakuInfoResponse> findYoyakuSinseJohoList(final KStyykviw condition) throws IllegalArgumentException {
@@ -104,7 +128,12 @@
         byId.setSstyykidList(Arrays.asList(String.valueOf(condition.getSstyykid())));
 
         final List<YoyakuInfoResponse> result = new ArrayList<YoyakuInfoResponse>();
-        for (final KStyym kStyym : SisetuYoyakuHqlUtil.findMeisaiList(getSession(), byId, byId.getSstyykidList(), null)) {
+        // The rows are copied before sorting, so the list that findMeisaiList hands back keeps its
+        // own order.
+        final List<KStyym> meisaiList = new ArrayList<KStyym>(
+                SisetuYoyakuHqlUtil.findMeisaiList(getSession(), byId, byId.getSstyykidList(), null));
+        Collections.sort(meisaiList, RIYO_ORDER);
+        for (final KStyym kStyym : meisaiList) {
             final YoyakuInfoResponse response = new YoyakuInfoResponse();
             response.setkStyym(kStyym);
             response.setkStyyk(kStyym.getKStyyk());
@@ -120,44 +149,68 @@
     }
 
     /**
-     * 明細を申請単位にまとめます(明細数・最初の利用日)。
+     * 明細を申請単位にまとめます(明細数・最初の利用)。
      * @param meisaiList 施設予約明細リスト(申請ID順)
      * @return 施設予約情報リスト
      */
     protected List<SistSytuFindResponse> toFindResponseList(final List<KStyym> meisaiList) {
         // A LinkedHashMap keeps the applications in the order their first detail appears, and it
         // still merges details of one ID even when they are not next to each other.
-        final Map<Long, SistSytuFindResponse> map = new LinkedHashMap<Long, SistSytuFindResponse>();
+        final Map<Long, List<KStyym>> map = new LinkedHashMap<Long, List<KStyym>>();
         for (final KStyym kStyym : meisaiList) {
             final Long sstyykid = kStyym.getComp_id().getSstyykid();
-            SistSytuFindResponse response = map.get(sstyykid);
-            if (response == null) {
-                final KStyyk kStyyk = kStyym.getKStyyk();
-                response = new SistSytuFindResponse();
-                response.setSstyykid(sstyykid);
-                response.setkStyyk(kStyyk);
-                response.setkStyykviw(SisetuYoyakuHqlUtil.toKStyykviw(kStyyk));
-                response.setSinseNm(SisetuYoyakuHqlUtil.getSinseNm(kStyyk));
-                response.setSakseDy(kStyyk.getCreatedy());
-                response.setMesaiSu(Long.valueOf(0));
-                map.put(sstyykid, response);
-            }
-            // The count starts at 0 when the group is created and goes up by one for each detail,
-            // so an application with three details ends with mesaiSu 3.
-            response.setMesaiSu(Long.valueOf(response.getMesaiSu().longValue() + 1));
-            final Date date = kStyym.getComp_id().getSstyykdy();
-            // Keeps the earliest use date along with that detail's times and facility. For
-            // example, if a later day is seen first and an earlier day follows, the earlier one
-            // replaces it. Because before is strict, on equal dates the first detail seen is kept.
-            if (response.getRiyoDy() == null || date.before(response.getRiyoDy())) {
-                response.setRiyoDy(date);
-                response.setStime(kStyym.getComp_id().getStime());
-                response.setEtime(kStyym.getComp_id().getEtime());
-                response.setSisetucd(kStyym.getComp_id().getSisetucd());
-            }
-        }
-        // The result is copied out of the map, one entry per distinct application ID.
-        return new ArrayList<SistSytuFindResponse>(map.values());
+            List<KStyym> details = map.get(sstyykid);
+            if (details == null) {
+                details = new ArrayList<KStyym>();
+                map.put(sstyykid, details);
+            }
+            details.add(kStyym);
+        }
+        // One response is built per distinct application ID.
+        final List<SistSytuFindResponse> result = new ArrayList<SistSytuFindResponse>(map.size());
+        for (final Map.Entry<Long, List<KStyym>> entry : map.entrySet()) {
+            result.add(toFindResponse(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 一つの申請の明細から施設予約情報を作成します。
+     * @param sstyykid 申請ID
+     * @param details 申請の明細リスト(1件以上)
+     * @return 施設予約情報
+     */
+    private static SistSytuFindResponse toFindResponse(final Long sstyykid, final List<KStyym> details) {
+        final KStyyk kStyyk = details.get(0).getKStyyk();
+        final SistSytuFindResponse response = new SistSytuFindResponse();
+        response.setSstyykid(sstyykid);
+        response.setkStyyk(kStyyk);
+        response.setkStyykviw(SisetuYoyakuHqlUtil.toKStyykviw(kStyyk));
+        response.setSinseNm(SisetuYoyakuHqlUtil.getSinseNm(kStyyk));
+        response.setSakseDy(kStyyk.getCreatedy());
+        response.setMesaiSu(Long.valueOf(details.size()));
+        // The date, times and facility all come from the same detail, the first one in order of
+        // use. When details tie completely, min keeps the one seen first.
+        final KStyym first = Collections.min(details, RIYO_ORDER);
+        final Date date = first.getComp_id().getSstyykdy();
+        response.setRiyoDy(date);
+        response.setStime(first.getComp_id().getStime());
+        response.setEtime(first.getComp_id().getEtime());
+        response.setSisetucd(first.getComp_id().getSisetucd());
+        return response;
+    }
+
+    /**
+     * 二つの値を比較します。nullは最後とします。
+     * @param left 値
+     * @param right 比較する値
+     * @return 比較結果
+     */
+    private static <T extends Comparable<? super T>> int compareValue(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
 }
